When the udid cannot be written to SpfManager storage, buildUdid treats the failure as an unreadable ANDROID_ID. It retries with a random id, and that retry fails the same way. The caller gets an exception, and memory is left holding the random id. Only a real ANDROID_ID read failure should cause the random fallback. A storage write failure should not fail the call: the caller should still get the computed id.

Today buildUdid wraps both getAndroidId and the saveUdid call in a single try with `catch (Exception ignored)`. saveUdid sets cachedUdid first and then calls SpfManager put. If that put throws, the catch treats it as an ANDROID_ID problem and calls saveUdid(prefix + "9", "", context). That second call overwrites cachedUdid with a random value and then hits the same failing put, this time outside any try. So one storage fault does two bad things: the call fails, and memory is left with a random "9" id. Later calls on the unlocked fast path return that random id, even though ANDROID_ID was perfectly readable.

Take a readable ANDROID_ID "abc", an empty prefix, and a storage that throws on put. Under the present lines, getDefaultUdid throws, and cachedUdid ends up as "9" followed by 32 random hex digits. Under the new lines, the same call returns "2" followed by the 32 hex digits of the name-based UUID of "abc". cachedUdid holds that same value, and nothing is thrown. When storage works, both versions store and return the same "2…" value. When getAndroidId itself throws, both versions store a fresh "9…" value.

I want to separate the two failure sources instead of adding another retry layer. The try in buildUdid should cover only getAndroidId, with a failure mapping to an empty id. After that, the existing emptiness test picks the "2" or "9" marker as before. Storage failure belongs in saveUdid, the one place that writes. There, the put (together with getInstance) goes inside its own try, and the computed udid is returned either way. I am choosing not to rethrow. The id is only an identifier for logging and tracking, so a working in-memory value is better than an exception at startup. I also keep the file's existing habit of silently ignored exceptions rather than introducing logging.

There is one edge case to note. If the write fails but an older value is already stored, the next process reads that older value from storage, and this process keeps the new one in memory. Without ANDROID_ID, the two will differ. That is still better than today, where the process gets an exception and a random id anyway. saveUdid now computes the udid into a local variable before assigning cachedUdid. This way it returns the value it built even if another thread assigns the volatile field in between.

Two comments have to follow the change. The header claims that memory and storage always change together. The buildUdid javadoc says that each call overwrites the stored value. Both need to mention that a failed write changes only memory. A test should use a storage that throws on put and check two things: getUdid(false, app) returns the "2" id derived from ANDROID_ID, and cachedUdid matches it. A second test should make the ANDROID_ID read throw and check that a "9" id is stored.

@@ -3,7 +3,8 @@
  * keeps it both in memory (cachedUdid) and in SpfManager storage under UDID_KEY. The value comes
  * from ANDROID_ID when one is readable and from a random UUID otherwise. The cached getUdid path
  * reads memory first, then storage, and builds a new value only when both are empty. buildUdid
- * always writes through saveUdid, so memory and storage change together. getDeviceId2 reads the
+ * always writes through saveUdid, so memory and storage change together unless the storage write
+ * fails, in which case only memory changes. getDeviceId2 reads the
  * telephony device id separately and returns an empty string on any failure.
  */
 package com.elledor.webtv.commonlib.utils;
@@ -44,18 +45,22 @@
     /**
      * The marker digit after the prefix records the source: "2" means derived from ANDROID_ID and
      * "9" means random. For example, prefix "tv" with a readable id gives "tv2" plus 32 hex
-     * digits. Each call overwrites the stored value.
+     * digits. Each call overwrites the stored value when the storage write succeeds.
      */
     public static String buildUdid(String prefix, Context context) {
+        String androidId;
         try {
-            String androidId = getAndroidId(context);
-            if (!TextUtils.isEmpty(androidId)) {
-                return saveUdid(prefix + "2", androidId, context);
-            }
+            androidId = getAndroidId(context);
         } catch (Exception ignored) {
+            // Only a failure to read ANDROID_ID leads to the random fallback. Storage failures are
+            // handled inside saveUdid and no longer look like an unreadable id.
+            androidId = "";
         }
-        // Any exception while reading ANDROID_ID also lands here. An empty id makes makeUdid pick
-        // a random UUID, so each fallback call stores a different value.
+        if (!TextUtils.isEmpty(androidId)) {
+            return saveUdid(prefix + "2", androidId, context);
+        }
+        // An empty or unreadable id makes makeUdid pick a random UUID, so each fallback call
+        // stores a different value.
         return saveUdid(prefix + "9", "", context);
     }
 
@@ -116,10 +121,17 @@
     }
 
     public static String saveUdid(String prefix, String androidId, Context context) {
-        // Memory is updated before storage.
-        cachedUdid = makeUdid(prefix, androidId);
-        SpfManager.getInstance(context).put(UDID_KEY, cachedUdid);
-        return cachedUdid;
+        // Memory is updated before storage, so the id stays usable in this process even when the
+        // write below fails.
+        String udid = makeUdid(prefix, androidId);
+        cachedUdid = udid;
+        try {
+            SpfManager.getInstance(context).put(UDID_KEY, udid);
+        } catch (Exception ignored) {
+            // A failed write leaves any previously stored value in place; the caller still gets
+            // the id that was just built.
+        }
+        return udid;
     }
 
     /**
